The Zhangqiu application tests only ever go forward. Every confirmation is answered with its positive button, and nothing covers a user who changes their mind. A form that uploads before it has been confirmed would pass today, as would a page that breaks when a picker is left with the back key.

Please cover backing out. A dismissed confirmation must leave the page open and send no materials, and the user must be able to try again. Leaving the code list, institution picker, picture picker or signature pad empty-handed must keep the form asking for that item.

The tests walk both application forms and both withdraw screens to a happy end. Each time a question comes up, confirm() waits for an alert and presses BUTTON_POSITIVE, and the test then waits for the page to finish. That shows the positive button works. It does not show that the question matters, because no test ever gives the other answer.

The resident submission makes the gap concrete. Two materials, m1.jpg and m2.jpg, are added, save is clicked once, the question is confirmed once, and the records for saveZQJMZL are expected to number 2. Suppose the form started uploading on the save click and only then asked. The count would still be 2 and the test would still pass, although the comment there says the upload starts only after the positive button. The claim is written down but not checked.

The cheapest way to check it is to dismiss the question once, save again and then confirm, leaving the expected count alone. With a correct form the first save sends nothing and the second sends two requests, so the count is 2 as before. With the faulty form described above, the first save sends two and the second sends two more, so the count becomes 4 and the existing assertion fails. The worker form works the same way with its single w1.jpg: 1 when it is right, 2 when it uploads too early.

I prefer this to a separate test that dismisses the question and then looks for zero records. Uploads are asynchronous, so a check for nothing made right after the dismissal could pass simply because a request has not arrived yet. Counting after the page has finished avoids that race. It also avoids a second test that uploads to the same endpoint, which would make me depend on how the stub server clears its records between tests, something I would first have to check.

Dismissing needs a counterpart to confirm(). It waits for the alert in the same way, cancels it, lets the main looper run, and then checks that no alert is showing and that the page is not finishing. I cancel the dialog itself rather than press BUTTON_NEGATIVE. The tests rely only on a positive button so far, and whether each of these questions has a negative one would have to be confirmed in the screens. Dialog.cancel() is also closer to what happens when a user presses back on a cancelable dialog.

The check that no alert remains has a second use. The next call to confirm() waits until latestAlert() is not null, so if the dismissed question were still up, that wait would end at once on the old dialog. With the check in place, whatever confirm() presses must be a question the second click brought up. This also proves the form asks again when it is saved after a refusal, which would fail if the page ignored every click on its button after the first attempt.

The withdraw screens get the same treatment. After the first click and the dismissal, the resident page must still show 张三 and 高血压, and the worker page must still show 李四 and 退休. Then the existing click and confirmation go ahead and the toast 撤回成功 is expected as before. There is no upload count to lean on here, so the protection is weaker: a withdrawal wrongly sent on the first click is noticed straight away only if the page finishes while the looper idles. I accept that, since the page staying open with its data is what the user sees.

The other half is the screens opened for a result. When a user leaves such a screen with the back key, the platform delivers RESULT_CANCELED and, normally, a null Intent. A handler that reads its extra without looking at the result code would crash on that. A small helper clicks the view that opens the screen, takes the started intent and feeds back exactly that pair of values, so it serves the institution picker, the picture picker and the signature pad alike.

For the resident form I want one test that backs out of each step in turn. It types a phone number, opens the code list and dismisses it without ticking anything, and then expects a save to answer 请选择申报病种代码. After choosing the codes it leaves the institution picker and expects 请选择定点医疗机构. The same goes for the ID photos with 请上传身份证正反面照片 and for the materials with 请上传材料. These messages differ from step to step, so a stale toast from the previous step cannot satisfy the next check.

The institution deserves one more case. Once 章丘区人民医院 has been chosen, opening the picker again and leaving it must not wipe the field. Before anything is chosen I compare the field's text with what it held just before the picker opened, rather than with an empty string, because the field may well carry a placeholder text of its own. That keeps the assertion about the behaviour, not about how the empty state is drawn.

The refused save is shared in a helper too: click btn_save, compare the latest toast, and check that no question is up and the page is still open. The missing question matters as much as the toast, because a form that complained and asked for confirmation anyway would otherwise look fine.

For the worker form I only back out of the signature pad, and expect 请输入电子签名 afterwards together with the codes and the institution still in place. Repeating the earlier steps there would mostly retest the same result handling. I also do not want to assume that the worker form words its other refusals like the resident one. Stopping at the signature keeps to a message that form is known to give.

I leave one variant out on purpose, ticking entries in the code list and then dismissing it. Whether ticks count before 确定 is pressed is a product question I would rather settle with the screens open than fix by accident in a test. Dismissing an untouched list has only one sensible outcome, so that is what the test pins down.

The rest is small. The static imports need assertFalse and assertNull, and the opening comment should say that questions are dismissed before they are confirmed. No existing assertion goes away or gets looser, and the upload counts stay at 2 and 1 but now carry more weight. If one of the new steps fails, for instance on the null Intent, the fault most likely lies in the screen, and that is where it should be put right.

@@ -5,7 +5,9 @@
  * Robolectric, and confirmation dialogs found as the newest showing alert. Each form test fixes
  * one missing field at a time, so every toast shows the next validation rule in order, and then
  * reads back how many upload requests the stub server recorded. The withdraw tests stub the
- * application on file, wait for it to render, then confirm the withdrawal.
+ * application on file, wait for it to render, then confirm the withdrawal. Each of these questions
+ * is dismissed once before it is confirmed, and the back-out tests leave the forms' lists and
+ * pickers without choosing anything.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.medical_apply;
 
@@ -41,6 +43,8 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +199,32 @@
         click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Dismisses the alert without pressing any of its buttons; the page has to stay open. */
+    private static void decline(Activity page) throws Exception {
+        TestServer.waitFor(() -> latestAlert() != null);
+        latestAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no alert left, a later confirm() can only find a newly asked question.
+        assertNull(latestAlert());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the screen behind the given view and leaves it without choosing anything. */
+    private static void backOut(Activity page, View opener) throws Exception {
+        click(opener);
+        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A screen left with the back key answers RESULT_CANCELED and carries no data.
+        shadowOf(page).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Saves an incomplete form: it names the missing item and does not ask for confirmation. */
+    private static void assertSaveAsksFor(Activity page, String message) throws Exception {
+        click(page.findViewById(R.id.btn_save));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(latestAlert());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void residentApplicationChecksItsFieldsUploadsAndSubmits() throws Exception {
         // Only the code list is stubbed. The material uploads and the application are answered and
@@ -239,10 +269,14 @@
         addPictures(page, R.id.sv_img, image("m1.jpg"), image("m2.jpg"));
         click(page.findViewById(R.id.btn_save));
         // Saving asks for confirmation first; the upload starts only after the positive button.
+        // A dismissed question leaves the form open, and the next save asks again.
+        decline(page);
+        click(page.findViewById(R.id.btn_save));
         confirm();
         TestServer.waitFor(page::isFinishing);
         assertEquals("保存成功,后续审核状态请关注最新消息以及短信提醒", ShadowToast.getTextOfLatestToast());
-        // both materials went up, one request each, before the application
+        // both materials went up, one request each, before the application; the declined save
+        // would show here as extra requests
         assertEquals(2, MhssStubServer.records("secure/businessQuery/saveZQJMZL").size());
     }
 
@@ -266,11 +300,64 @@
         sign(page);
         addPictures(page, R.id.sv_img, image("w1.jpg"));
         click(page.findViewById(R.id.btn_save));
+        decline(page);
+        click(page.findViewById(R.id.btn_save));
         confirm();
         TestServer.waitFor(page::isFinishing);
         assertEquals("保存成功,后续审核状态请关注最新消息以及短信提醒", ShadowToast.getTextOfLatestToast());
-        // A single material gives a single upload record.
+        // A single material gives a single upload record; the declined save sent none.
         assertEquals(1, MhssStubServer.records("secure/businessQuery/saveZQZGZL").size());
+    }
+
+    @Test
+    public void residentFormStillAsksForEachStepThatWasBackedOutOf() throws Exception {
+        BaseActivity home = loggedIn("{" + CODES + "}");
+        ResidentApplyActivity.start(home);
+        ResidentApplyActivity page = Robolectric.buildActivity(ResidentApplyActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        type(page, R.id.et_phone, "13900000002");
+
+        // The code list is a dialog of the page itself, so it is dismissed like a question.
+        click(page.findViewById(R.id.tv_apply_code));
+        decline(page);
+        assertSaveAsksFor(page, "请选择申报病种代码");
+
+        pickBothCodes(page, R.id.tv_apply_code);
+        String unchosen = text(page, R.id.tv_fixed_medical1);
+        backOut(page, page.findViewById(R.id.tv_fixed_medical1));
+        assertEquals(unchosen, text(page, R.id.tv_fixed_medical1));
+        assertSaveAsksFor(page, "请选择定点医疗机构");
+
+        // An institution already chosen survives a second visit to the picker.
+        pickInstitution(page, R.id.tv_fixed_medical1, ZqFixedMedicalActivity.TYPE_AGENCY);
+        backOut(page, page.findViewById(R.id.tv_fixed_medical1));
+        assertEquals("章丘区人民医院", text(page, R.id.tv_fixed_medical1));
+
+        ViewGroup idPhotos = page.findViewById(R.id.sv_sfz);
+        backOut(page, idPhotos.getChildAt(idPhotos.getChildCount() - 1));
+        assertSaveAsksFor(page, "请上传身份证正反面照片");
+
+        addPictures(page, R.id.sv_sfz, image("front.jpg"), image("back.jpg"));
+        ViewGroup materials = page.findViewById(R.id.sv_img);
+        backOut(page, materials.getChildAt(materials.getChildCount() - 1));
+        assertSaveAsksFor(page, "请上传材料");
+    }
+
+    @Test
+    public void workerFormStillAsksForTheSignatureAfterThePadWasLeft() throws Exception {
+        BaseActivity home = loggedIn("{" + CODES + "}");
+        WorkersApplyActivity.start(home);
+        WorkersApplyActivity page = Robolectric.buildActivity(WorkersApplyActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        type(page, R.id.et_phone, "13900000003");
+        pickBothCodes(page, R.id.tv_apply_code);
+        pickInstitution(page, R.id.tv_fixed_medical, ZqFixedMedicalActivity.TYPE_HOSPITAL);
+
+        backOut(page, page.findViewById(R.id.ll_sign));
+        assertSaveAsksFor(page, "请输入电子签名");
+        // what was chosen before the pad is still there
+        assertEquals("冠心病,慢阻肺", text(page, R.id.tv_apply_code));
+        assertEquals("章丘区人民医院", text(page, R.id.tv_fixed_medical));
     }
 
     @Test
@@ -291,7 +378,13 @@
         assertEquals("章丘区人民医院", text(page, R.id.tv_ddyljg));
         assertEquals("城乡居民", text(page, R.id.tv_rylx));
 
-        // Withdrawing goes through a confirmation alert and then finishes the page.
+        // Withdrawing goes through a confirmation alert; dismissing it keeps the application.
+        click(page.findViewById(R.id.btn));
+        decline(page);
+        assertEquals("张三", text(page, R.id.tv_name));
+        assertEquals("高血压", text(page, R.id.tv_sbbzdm));
+
+        // Asked again and confirmed, the withdrawal finishes the page.
         click(page.findViewById(R.id.btn));
         confirm();
         TestServer.waitFor(page::isFinishing);
@@ -310,6 +403,12 @@
         TestServer.waitFor(() -> text(page, R.id.tv_name).length() > 0);
         assertEquals("李四", text(page, R.id.tv_name));
         assertEquals("常驻外地", text(page, R.id.tv_sfyd));
+        assertEquals("退休", text(page, R.id.tv_rylb));
+
+        // A dismissed question keeps the application on the page.
+        click(page.findViewById(R.id.btn));
+        decline(page);
+        assertEquals("李四", text(page, R.id.tv_name));
         assertEquals("退休", text(page, R.id.tv_rylb));
 
         click(page.findViewById(R.id.btn));
